The map can only grow. Today there is `put` to add or replace a key and `get` to look one up, but no way to take a key out. Setting a value to null with `put` is not the same thing: the entry stays and `size` does not drop. Callers need a `minus(key)` that returns a map without that key and leaves the original untouched, as `put` does. They also need a way to drop several keys at once. Removing a key that is absent should cost nothing and hand back the same map.

The class is a persistent map. `root` holds one linked bucket of `MapEntry` objects per hash code, and every "change" builds a new `PersistentHashMap` from `root.set` with an adjusted `size`. Both fields are final. `put` is the only operation that produces a different map. So the only way a caller can shrink a map is to rebuild it from `emptyMap()`, putting back every key except the unwanted one. `put(k, null)` looks like a shortcut but is not one. In `put`, the old entry is removed and a fresh `MapEntry(k, null)` is added, so the bucket length and `size` stay the same. `get(k)` then gives null, just as it would for a missing key, and the caller cannot tell the two apart.

The pieces for a removal are already here, because `put` itself removes before it adds. `findBucket` turns the key's hash into a bucket and never returns null. `indexOfKey` gives the position of the matching entry or -1. `bucket.removeAt(keyIndex)` yields the shortened bucket. `root.set(hash, bucket)` produces the new root. A `minus(Object k)` is that same sequence with the `plus` step left out. It takes `Object` rather than `K`, matching `get` and `indexOfKey`, since lookups only need `equals` and `hashCode`.

The interesting choice is what to do when the key is absent. `put` always allocates a new map, even when it replaces a value with an equal one. For removal, returning `this` when `indexOfKey` gives -1 is cheaper and more useful. No `root.set` call copies anything, and a caller can compare references to learn whether anything was removed. Because every field is final, handing back the same instance is safe.

For `size` I use `this.size - 1` rather than copying `put`'s formula of old size minus old bucket length plus new bucket length. That formula exists in `put` because the outcome there can be plus zero or plus one. In `minus` we only reach the rebuild when `indexOfKey` found a match, and we remove exactly one entry. `put` never leaves two equal keys in one bucket, because it removes the existing one before adding. So the bucket shrinks by exactly one, and writing it that way says what happens.

The code suggests two ways to handle a bucket that becomes empty. The one I avoid is clearing the slot from `root`. The only operations this class performs on `root` are `get` and `set`. I do not want to rely on some other removal call on `BucketArray` whose behaviour I would still have to check. Storing the empty bucket with `set` is enough. `findBucket` already maps a missing slot to `Bucket.empty()`. `get` and `indexOfKey` both stop as soon as `size()` is 0. So a slot holding an empty bucket behaves exactly like a missing one for every later `get`, `put` or `minus`. The cost is a leftover slot in `root` after a bucket is emptied. I accept that and note it in a comment beside the code, so nobody later assumes the slot is gone.

Null keys behave as they do elsewhere. `get` calls `k.hashCode()` directly, and so does `put`. `minus(null)` likewise throws a `NullPointerException`, which keeps the three operations consistent. The doc comment says keys must be non-null, mirroring the remark inside `get`.

For dropping several keys, I add `minusAll(Collection<?> keys)`. It folds `minus` over the collection, starting from `this`. Since each `minus` of an absent key returns its receiver, a collection of keys that are all absent returns the original instance. Duplicate keys in the collection are harmless, because the second removal finds nothing. This needs `java.util.Collection` imported. Taking a `Collection` rather than varargs keeps the signature plain and lets callers pass the key set they already hold.

A worked example. Start from `emptyMap()`, then `put("a", 1)` and `put("b", 2)`, so `size` is 2. Today nothing can take "a" out. `put("a", null)` gives a map whose `size` is still 2 and whose `get("a")` is null. With the new lines, `minus("a")` hashes "a" and finds its bucket. `indexOfKey` returns 0, assuming no collision. `removeAt(0)` leaves an empty bucket, which is set back into the root. The result has `size` 1, `get("a")` null and `get("b")` still 2. The original map still has `size` 2 and answers `get("a")` with 1. A second example: `minus("z")` on that two-entry map returns the very same instance, with `size` 2.

With a collision, say a bucket holding two entries where the wanted key sits at index 1, `removeAt(1)` leaves one entry. `size` drops by one and the other key in the bucket is still found by `get`. The `minusAll(List.of("a", "z", "a"))` case on the two-entry map ends with `size` 1. The first "a" removes, while "z" and the repeated "a" return their receivers unchanged.

Besides the new methods, two comments need to keep up. The header says only that `put` returns a new map, so it should now say that `minus` does too and that an absent key yields the same map. The doc comment on `indexOfKey` should say that both operations use it. `throwNullReturn` already names "minus" for n of 1, and nothing in this change calls it, so its comment stays true as written.

Tests should pin down the following. The original map is unchanged after `minus`. `size` falls by exactly one for a present key. A missing key returns the identical instance. Removing from a colliding bucket keeps the sibling entry reachable. `put` after removing a key that emptied its bucket works and counts `size` correctly: `size` goes back to what it was, since old bucket length 0 plus new length 1 means plus one. `minusAll` over absent keys returns the same instance.

@@ -1,10 +1,13 @@
 /*
- * Hash map whose root array holds, per hash code, a linked bucket of key-value entries. put
- * returns a new map built from root.set instead of changing this one, whose fields are final.
+ * Hash map whose root array holds, per hash code, a linked bucket of key-value entries. put and
+ * minus return a new map built from root.set instead of changing this one, whose fields are
+ * final; minus of an absent key returns this same map.
  * Lookups hash the key, walk the bucket comparing keys with equals, and give null when nothing
  * matches. size is kept by adjusting the old count by the change in the touched bucket's length.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.pcollections.MapEntry;
 
@@ -32,7 +35,8 @@
 
     /**
      * Counts from 0 along the bucket's links to the first entry whose key equals k; returns -1
-     * when the bucket is null, empty or lacks the key.
+     * when the bucket is null, empty or lacks the key. put uses it to replace an entry and minus
+     * to remove one.
      */
     public static <K, V> int indexOfKey(Bucket<MapEntry<K, V>> bucket, Object k) {
         int index = 0;
@@ -81,6 +85,37 @@
     }
 
     /**
+     * Returns a map without the entry for k, leaving this one unchanged. When k is absent the
+     * same instance comes back, so callers can tell by reference whether anything was removed.
+     * Keys must be non-null, as in get and put.
+     */
+    public PersistentHashMap<K, V> minus(Object k) {
+        int hash = k.hashCode();
+        Bucket<MapEntry<K, V>> bucket = findBucket(hash);
+        int keyIndex = indexOfKey(bucket, k);
+        if (keyIndex == -1) {
+            return this;
+        }
+        bucket = bucket.removeAt(keyIndex);
+        // An emptied bucket is stored as it is rather than cleared from root; findBucket and the
+        // lookups already treat an empty bucket like a missing slot. Exactly one entry leaves,
+        // because put never keeps two entries with equal keys in a bucket.
+        return new PersistentHashMap<>(this.root.set(hash, bucket), this.size - 1);
+    }
+
+    /**
+     * Removes each key in keys in turn, as repeated calls to minus would; duplicates and absent
+     * keys are skipped, and this same instance comes back when none of the keys is present.
+     */
+    public PersistentHashMap<K, V> minusAll(Collection<?> keys) {
+        PersistentHashMap<K, V> result = this;
+        for (Object k : keys) {
+            result = result.minus(k);
+        }
+        return result;
+    }
+
+    /**
      * Always throws IllegalStateException; the message names method "minus" for n of 1 and "empty"
      * for any other n, and emptyMap reaches this only if EMPTY were null.
      */
